AMDevice can only say what the network type is at the moment it is asked. A screen that must react when the phone moves from WiFi to mobile data, or goes offline, has to remember the last value, decide when to ask again and compare the two itself.

Let a caller, from Java or Kotlin, be told on the main thread when the network type changes, with the previous and the new NETWORK_ value, until it says stop. Repeated system events for an unchanged type must stay silent, and a brief handover gap should not show up as offline. Existing methods keep their results.

The header comment states the design plainly: each method fetches its service on every call and no state is kept. That suits a clipboard write or a single connectivity check, but a change is a relation between two readings, and a stateless object cannot report one. getNetworkType returns an Int for the moment of the call and nothing more.

The cost falls on callers. MonitorActivity, for instance, keeps its own lastNetType and fills it from getNetworkType. Any other screen that cares about the move from WiFi to a metered connection has to rebuild the same bookkeeping, and also has to find its own trigger for asking again. That logic belongs next to the classification it depends on.

I add observeNetworkType, which takes a context and a listener and returns a NetworkTypeObserver. The observer holds the last value it read, calls the listener with the old and the new value when they differ, and ends with stop(). State therefore lives in one object per listener, and AMDevice itself still holds none. The header sentence would become false for the file as a whole, so it has to say that only the observer keeps state.

For the trigger, I choose ConnectivityManager.NetworkCallback over a receiver for the connectivity broadcast. The broadcast is deprecated, and the callback is the platform's replacement for it. NetworkCapabilities is already imported, and the request needs it for NET_CAPABILITY_INTERNET. Polling with a timer would be simpler still, but it wakes the app for nothing and reports late.

The callback only says that something happened; it does not supply the value. I could derive a type from the NetworkCapabilities passed to onCapabilitiesChanged, but their transports do not tell 3G from 4G, and a second classification could disagree with the first. Instead, every callback leads to a fresh getNetworkType call, so the observer and a direct caller apply the same rules. The observer's networkType property exposes the value it read last.

Three callbacks matter. onAvailable and onLost are obvious. onCapabilitiesChanged is needed because a WiFi network can be available before the system has validated it and made it the active one, and in that case the later capability change is the useful signal. It can also fire for reasons that do not affect the type at all, so the comparison before the listener call is essential.

The callbacks arrive on a system thread, while a listener in an activity will almost certainly touch views. The registerNetworkCallback overload that accepts a Handler only exists from API 26, so I use the two-argument form and post to a Handler on the main looper myself. Posting also avoids reading the active network from inside the callback, which the platform documentation warns against because the answer may not be up to date yet.

The post is delayed by 500 milliseconds, and each new callback replaces the pending one. Take a phone on WiFi that drops to LTE. Today, a caller that happens to ask during the gap probably gets NETWORK_NONE, and nobody tells it when the mobile network is up. With the observer, onLost at 0 ms schedules a reading for 500 ms, and onAvailable for the mobile network at 200 ms moves it to 700 ms. That reading gives NETWORK_4G, so the listener gets one call with NETWORK_WIFI and NETWORK_4G. If no mobile network follows, the reading at 500 ms gives NETWORK_NONE, and that is reported as a real loss. A gap longer than the delay is still reported as offline, which I think is honest.

The second example is the quiet one. The phone stays on the same WiFi and onCapabilitiesChanged fires because the signal strength moved. The reading gives NETWORK_WIFI, networkType is already NETWORK_WIFI, and the listener is not called. The same holds for the onAvailable calls that the platform makes for existing networks right after registration.

There is a small hole between the first reading and the registration. If the only network disappears in that window, no callback follows, because the platform neither announces a network that is already gone nor reports its loss. The observer would then hold a stale value until the next event. So start() schedules one reading of its own after registering, and this closes the hole at the price of a single extra check.

Stopping needs care in two ways. Unregistering the same callback twice throws IllegalArgumentException, so stop() returns early when the observer is already stopped, which lets a screen call it from more than one lifecycle method. A system callback may also be running while stop() clears the handler and may post once more afterwards. The posted Runnable checks the stopped flag first, and since stop() is documented for the main thread, the listener is never called after stop() has returned. The flag needs no synchronisation, because both sides use it on the main thread.

Leaks are the other risk. The observer uses the application context, but it holds the listener strongly, and the listener is often an activity or an inner class of one. A weak reference would hide the mistake and could silently drop a listener that only the observer holds, so I keep the strong reference and say in the comment that stop() is required. If ConnectivityManager is missing, nothing is registered and the observer simply never reports a change.

The new types sit at the top level and not inside AMDevice. The program has a typealias for AMDevice in another package, and Kotlin does not resolve nested classes through an alias, so nesting them would make them awkward to name there. The listener is a plain interface: Java callers can pass a lambda, while Kotlin callers write an object expression. I also add an Activity extension beside showSoftInput to match how the keyboard helpers are offered. NetworkCallback requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should drive the observer with a fake connectivity service and control the main looper. It should pin down that a loss followed by a new network within 500 ms gives exactly one call with the right old and new values, that a loss alone is reported as NETWORK_NONE, and that repeated capability changes on one network give no call. It should also cover a network lost before registration, a second stop() that does not throw, and a reading still pending at stop() that never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Reads device state through system services: connection and WiFi checks, a network classification
  * into the NETWORK_ constants, the WiFi SSID, the clipboard, the soft keyboard and the fullscreen
- * flag. Each method fetches its service on every call and no state is kept.
+ * flag. Each of these methods fetches its service on every call and keeps no state. Only a
+ * NetworkTypeObserver, which follows the network type for one listener, holds state until it is
+ * stopped.
  */
 package quateria.core.util
 
@@ -10,9 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.WindowManager
@@ -56,7 +62,10 @@
         return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
 
-    /** One of the NETWORK_ constants. */
+    /**
+     * One of the NETWORK_ constants, as it is at the time of the call. [observeNetworkType]
+     * reports later changes.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun getNetworkType(ctx: Context): Int {
@@ -83,6 +92,17 @@
         }
     }
 
+    /**
+     * Reports each later change of the network type to [listener], on the main thread, until the
+     * returned observer is stopped. Call this on the main thread.
+     */
+    @JvmStatic
+    fun observeNetworkType(ctx: Context, listener: OnNetworkTypeChangeListener): NetworkTypeObserver {
+        val observer = NetworkTypeObserver(ctx.applicationContext, listener)
+        observer.start()
+        return observer
+    }
+
     /** The SSID of the connected WiFi without quotes, empty when unknown. */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -146,3 +166,79 @@
 fun Activity.hideSoftInput() = AMDevice.hideSoftInput(this)
 
 fun Activity.showSoftInput(view: View) = AMDevice.showSoftInput(this, view)
+
+fun Activity.observeNetworkType(listener: OnNetworkTypeChangeListener) =
+    AMDevice.observeNetworkType(this, listener)
+
+/** Receives the changes that a [NetworkTypeObserver] finds. */
+interface OnNetworkTypeChangeListener {
+    /** Both values are NETWORK_ constants of [AMDevice], and they always differ. */
+    fun onNetworkTypeChanged(oldType: Int, newType: Int)
+}
+
+/**
+ * Follows the network type for one listener, see [AMDevice.observeNetworkType]. It holds the
+ * listener strongly, so [stop] has to be called when the listener goes away.
+ */
+class NetworkTypeObserver internal constructor(
+    private val appContext: Context,
+    private val listener: OnNetworkTypeChangeListener
+) {
+
+    /** The NETWORK_ constant that was read last. */
+    var networkType: Int = AMDevice.getNetworkType(appContext)
+        private set
+
+    private val connectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var stopped = false
+
+    private val recheck = Runnable {
+        // A system callback can still post this while stop() is running.
+        if (stopped) return@Runnable
+        val oldType = networkType
+        val newType = AMDevice.getNetworkType(appContext)
+        if (newType != oldType) {
+            networkType = newType
+            listener.onNetworkTypeChanged(oldType, newType)
+        }
+    }
+
+    // These calls arrive on a system thread and only trigger a new reading on the main thread.
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRecheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleRecheck()
+
+        override fun onLost(network: Network) = scheduleRecheck()
+    }
+
+    internal fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        // A network lost between the first reading and the registration gives no callback.
+        scheduleRecheck()
+    }
+
+    /** Ends the reports. Call this on the main thread; a second call does nothing. */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        connectivityManager?.unregisterNetworkCallback(callback)
+        handler.removeCallbacks(recheck)
+    }
+
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, SETTLE_MILLIS)
+    }
+
+    private companion object {
+        /** Bridges the short NETWORK_NONE while the phone moves from one network to another. */
+        const val SETTLE_MILLIS = 500L
+    }
+}
